The STICKER_DONE callback does all its work in one nested block. Inside that block it reads the fragment's presenter four separate times: three reads are null-checked, and the last one, which supplies the story data the event is sent with, is not. Nothing guarantees that the mediaLocation, entry type, media type and story data all come from one session. The counting and the event assembly are also tangled together, so neither can be read or checked alone. The callback should read the presenter once and build the event apart from the decision to send it. What gets sent, and when, must not change.

Today invoke() gets the fragment's Context and stops at once if it is null. It then checks the captured DecorationList with Intrinsics.checkNotNullParameter, counts its StickerDecoration entries through MediaUtils.countInstances, and reads fragment.stickerDeleted. Only when stickerDeleted is true and the count is non-zero does it build a PickerTsLogger. It sets mediaLocation from d1_2.w, the entry type from d1_2.s and the media type from d1_2.x, then sets STICKER_DONE and stickerUse, and finally calls sendStoryEvent.

The awkward part is the presenter. The code assigns this.fragment.presenter to mediaContext and null-checks it before each of the three d1_2 calls, and a comment points this out. The send then reaches back through this.fragment.presenter a fourth time to get requestParams.storyData, and that read has no check at all. So the field that decides where the event goes is read differently from the fields that describe it. Nothing in the callback ties the four reads to one object; they agree only because nothing reassigns the field while the lambda runs. The event's content also sits inline in the branch, so the rule for when to send and the rule for what the event holds cannot be seen apart.

I want one read of the presenter, null-checked once, kept in mediaContext and used for the three d1_2 values and for storyData. The event assembly moves into a private static buildEvent(Context, PickerSession, int). It creates the PickerTsLogger, fills mediaLocation, entry type, media type, click target and stickerUse in the same order as now, and returns the logger. invoke() then sends it with mediaContext.requestParams.storyData. Because the helper is static and takes the session as a parameter, it cannot go back to the fragment for a fresh presenter. That is the guarantee I am after. The counting moves into a private static countStickers(DecorationList), which keeps the checkNotNullParameter call and the MediaUtils.countInstances call together.

Another option is to keep everything inline and just delete the two extra reassignments of mediaContext. That would fix the reads, but the event's content would stay buried in the branch, and the next person could easily add another this.fragment.presenter access. Flattening the nesting into early returns is also possible. It would re-indent nearly every line of the method and change nothing that matters, so I keep the existing if structure, including the example comment about stickerDeleted and the count.

Example one: stickerDeleted is true and the list holds three sticker decorations. The current lines count 3, pass the condition, read the presenter three times for w, s and x and a fourth time for storyData, and send stickerUse 3. The new lines count 3 through countStickers, pass the same condition, read the presenter once, have buildEvent set the same five values from that one session, and send stickerUse 3 with that session's storyData. The parameters are the same and the receiver is the same, but the reads have gone from four to one.

Example two: stickerDeleted is false and the list holds two stickers. Both versions count 2, fail the condition and send nothing. A null decorationList still fails at the same point in both. countStickers runs exactly where the old inline check ran, which is before stickerDeleted is read, so a null list still throws even when stickerDeleted is false. I deliberately keep the count ahead of the flag check for that reason.

There is one small ordering shift. The presenter used to be read and checked after the PickerTsLogger was constructed; now it is read and checked first. If the presenter were ever null, the NullPointerException from Intrinsics would come before any logger exists rather than just after one is built. The constructor probably has no effects worth keeping, and no event is sent in either case. Within buildEvent, mediaLocation is still written to eventLogger.params through put, with the value from d1_2.w. The key, the setters and the order of the calls all stay as they are, so the server sees the same event.

Comments need to match. The file header says the values come from d1_2.w, d1_2.s and d1_2.x "for the presenter", and it should say that a single read of the presenter supplies them and the story data. The inline comment about rereading the presenter before each d1_2 call becomes false and moves, reworded, onto buildEvent. The class Javadoc should say that the count and the event content are computed separately. The constructor and the two public fields stay untouched, so StickerDoneLogger(this, currentList) in StickerFragment still compiles and behaves as before.

A test should pin down three things. With stickerDeleted true and a list of sticker and non-sticker decorations, exactly one event is sent and its stickerUse equals the sticker count alone. Its mediaLocation, entry type, media type and story data all come from the presenter that was in place when invoke() ran. With stickerDeleted false, or with no stickers in the list, nothing is sent and Unit is still returned. A detached fragment, where getContext() returns null, should also send nothing.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one STICKER_DONE story event for the fragment's presenter. The
  * event carries the count of StickerDecoration entries in the captured list, plus values that
- * d1_2.w, d1_2.s and d1_2.x give for the presenter. Nothing is sent when the fragment has no
+ * d1_2.w, d1_2.s and d1_2.x give for a single read of the presenter; that same read supplies the
+ * story data the event is sent with. Nothing is sent when the fragment has no
  * Context, when stickerDeleted is false or when the count is zero; the callback returns Unit
  * either way.
  */
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /** 
- * Logs the sticker done event with the number of sticker decorations.
+ * Logs the sticker done event with the number of sticker decorations. Counting the stickers and
+ * building the event are kept apart from the decision to send it, and the event is built from one
+ * presenter only.
  */
 public final class StickerDoneLogger extends Lambda implements Function0 {
     public final StickerFragment fragment;
@@ -41,42 +44,46 @@
         Context context = this.fragment.getContext();
         
         if (context != null) {
-            DecorationList decorations = this.decorationList;
-            Intrinsics.checkNotNullParameter(decorations, "<this>");
-            
-            int stickerCount = MediaUtils.countInstances(decorations, StickerDecoration.class);
+            int stickerCount = countStickers(this.decorationList);
             
             boolean stickerDeleted = this.fragment.stickerDeleted;
             
             // Example: stickerDeleted true with 3 sticker decorations sends stickerUse 3;
             // stickerDeleted false, or zero stickers, sends nothing.
             if (stickerDeleted && stickerCount != 0) {
-                // Log sticker done event
-                PickerTsLogger eventLogger = new PickerTsLogger(context);
-                
+                // Log sticker done event. The presenter is read and null-checked once, so the event
+                // fields and the story data it is sent with all come from the same session.
                 PickerSession mediaContext = this.fragment.presenter;
                 Intrinsics.checkNotNullExpressionValue(mediaContext, "mediaContext");
-                String modeName = com.google.android.gms.internal.measurement.d1_2.w(mediaContext);
-                // The presenter is reread and null-checked before each d1_2 call; the results fill
-                // mediaLocation, the entry type and the media type, in that order.
-                eventLogger.params.put("mediaLocation", modeName);
                 
-                mediaContext = this.fragment.presenter;
-                Intrinsics.checkNotNullExpressionValue(mediaContext, "mediaContext");
-                eventLogger.setEntryType(com.google.android.gms.internal.measurement.d1_2.s(mediaContext));
-                
-                mediaContext = this.fragment.presenter;
-                Intrinsics.checkNotNullExpressionValue(mediaContext, "mediaContext");
-                eventLogger.setMediaType(com.google.android.gms.internal.measurement.d1_2.x(mediaContext));
-                
-                eventLogger.setClickTarget(EditAction.STICKER_DONE);
-                eventLogger.setStickerUse(stickerCount);
-                
-                // The event is sent with the presenter's requestParams.storyData.
-                eventLogger.sendStoryEvent(this.fragment.presenter.requestParams.storyData);
+                PickerTsLogger eventLogger = buildEvent(context, mediaContext, stickerCount);
+                eventLogger.sendStoryEvent(mediaContext.requestParams.storyData);
             }
         }
         
         return Unit.INSTANCE;
     }
+
+    /** Counts the StickerDecoration entries in the given list. */
+    private static int countStickers(DecorationList decorations) {
+        Intrinsics.checkNotNullParameter(decorations, "<this>");
+        return MediaUtils.countInstances(decorations, StickerDecoration.class);
+    }
+
+    /**
+     * Builds the STICKER_DONE event for one presenter. The d1_2.w, d1_2.s and d1_2.x results fill
+     * mediaLocation, the entry type and the media type, in that order.
+     */
+    private static PickerTsLogger buildEvent(Context context, PickerSession mediaContext, int stickerCount) {
+        PickerTsLogger eventLogger = new PickerTsLogger(context);
+        
+        String modeName = com.google.android.gms.internal.measurement.d1_2.w(mediaContext);
+        eventLogger.params.put("mediaLocation", modeName);
+        eventLogger.setEntryType(com.google.android.gms.internal.measurement.d1_2.s(mediaContext));
+        eventLogger.setMediaType(com.google.android.gms.internal.measurement.d1_2.x(mediaContext));
+        
+        eventLogger.setClickTarget(EditAction.STICKER_DONE);
+        eventLogger.setStickerUse(stickerCount);
+        return eventLogger;
+    }
 }
